When the medical-record page hides its online tab while online is the selected one, the header shows no selection at all: the hidden tab holds the highlight and the hospital tab left on screen looks inactive. Whenever the online tab is hidden, the hospital tab should appear selected. If the online tab comes back, the earlier choice should apply again without the page repeating it.

The two tab headers get their selected state from mOnlineSelected alone: subtitleView takes the flag and titleView takes its negation. Visibility comes from a separate flag, mShowOnline, which only decides whether subtitleView is visible or gone. Nothing connects the two, so the rule that exactly one tab is selected holds for the views but not for what the user sees. If online is selected and hidden, the single highlight sits on a view that is off screen.

This is easy to reach, because setExpanded writes its argument into mOnlineSelected as well. Take setExpanded(true) with mShowOnline false. Today subtitleView is selected but gone, and titleView gets setSelected(false), so the one header left looks inactive. With the new rule the online tab counts as active only when mShowOnline && mOnlineSelected holds; that is false here, so subtitleView is unselected and titleView is selected. With both flags true the expression is true and the result matches today's: subtitle selected, title not. With mOnlineSelected false the title is selected whatever the visibility, also as today.

I could instead clear mOnlineSelected at the moment the tab is hidden. That would lose the page's choice, so showing the tab again would leave the hospital tab selected until somebody selected online once more. It would also depend on call order: hiding first and then calling setExpanded(true) would set the flag again and bring the problem back. Combining the flags inside executeBindings avoids both, since the method reads the fields as they stand at the rebind, whatever order they were set in. Both flags keep exactly what the page asked for, and only the displayed result is derived.

I put the condition in a small private method, so the reason for it has a natural place to live and the two setSelected calls cannot drift apart. The visibility call stays on mShowOnline by itself. The comment in setExpanded says that expanding after setOnlineSelected(false) leaves the subtitle selected; that becomes true only while the online tab is shown, so it needs the qualification. The class description should state the new rule too. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that has to change.

A test should pin all four combinations of the two flags after a rebind, above all online selected but hidden, where the title must be selected and the subtitle must not. It should also hide and then show the online tab without touching the selection, and expect the subtitle to be selected again. One thing still has to be checked in the page: this covers the headers only, so a page that hides the online tab should probably be putting the hospital list in the content area as well.

@@ -25,6 +25,10 @@
 /**
  * Binds fragment_data_platform_medical_record.xml: the online tab (subtitle) and the hospital tab
  * (title) are marked selected by which list shows; the online tab shows unless the page hides it.
+ *
+ * <p>While the online tab is hidden, the hospital tab is the only header on screen and is marked
+ * selected whatever the page last chose. That choice is kept, so it applies again as soon as the
+ * online tab is shown.
  */
 public class FragmentDataPlatformMedicalRecordBindingImpl extends FragmentDataPlatformMedicalRecordBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -96,7 +100,7 @@
         this.mExpanded = expanded;
         // Expanding also selects the online tab, so whichever of setExpanded and setOnlineSelected
         // runs later wins: setOnlineSelected(false) then setExpanded(true) leaves the subtitle
-        // selected.
+        // selected, provided the online tab is shown.
         this.mOnlineSelected = expanded;
         changed();
     }
@@ -138,10 +142,20 @@
         if (dirtyFlags == 0L) {
             return;
         }
-        // Exactly one tab is selected at a time: the subtitle when online is selected, otherwise
-        // the title.
-        subtitleView.setSelected(mOnlineSelected);
-        titleView.setSelected(!mOnlineSelected);
+        // Exactly one tab is selected at a time, and it is always one the user can see: the
+        // subtitle when the online tab is active, otherwise the title.
+        boolean onlineActive = isOnlineTabActive();
+        subtitleView.setSelected(onlineActive);
+        titleView.setSelected(!onlineActive);
         ViewBindingAdapters.setVisibleOrGone(subtitleView, mShowOnline);
     }
+
+    /**
+     * Tells whether the online tab should carry the highlight. A hidden tab never does, but
+     * mOnlineSelected is left as the page set it, so hiding and showing the tab again restores
+     * the selection in whatever order the setters are called.
+     */
+    private boolean isOnlineTabActive() {
+        return mShowOnline && mOnlineSelected;
+    }
 }
